When a phone number or password is refused on the login, register, reset and bind forms, the message only repeats the general rule or asks for a correct number. Someone with a stray space or a missing digit has to guess what to fix. The message should name the actual fault. Which inputs are accepted must not change, and each refusal should still show just one message.

For non-empty input, both checks decide with one regular expression and answer any mismatch with one fixed text. For the phone, anything non-empty that is not `1\d{10}` gets 请输入正确的手机号, which says nothing about the cause. For the password, anything non-empty outside `\w{6,20}` gets a sentence that states the whole rule but not which half was broken. That hurts most for passwords, because the field is probably masked and a pasted space or a missing character can't be seen.

I want to leave the two `matches` conditions exactly as they are and only work out the text once an input has already been refused. The alternative is to split each condition into separate length and character checks that each return false. That would spread the decision over several branches, and a slip in one of them could start accepting or refusing something different. With the existing expression as the gate, the new code can only influence wording. One private method per field returning a string is enough, and each check still makes a single `shortToast` call on this path.

The order of the reasons matters when several apply. For the phone I look at foreign characters first, since a count that includes spaces or dashes would mislead, then at the length, and what remains is eleven digits with a wrong first digit. For the password I look for a space first, then any other forbidden character, then too short, and what remains is too long. I include the current count for the phone, because eleven digits are tedious to count, but not for the password, whose length has no business appearing on screen.

Some values: `1381234567` has ten digits and today gives 请输入正确的手机号; it will give 手机号应为11位，当前为10位. `138 1234 5678` will be told that only digits are allowed, and `23812345678` that the number must start with 1. The password `abc 123` today gets the full rule, although its seven characters are a fine length; it will get 密码不能包含空格. `abc12` will be told that at least 6 characters are needed. `13812345678` and `abc_123` pass before and after.

The signatures and boolean results stay, so callers need no change. The login entrance uses `checkPassport` too, so the more precise texts appear there as well, which suits it equally. A test should pin one input per reason, plus the mixed case `a b`, which is both short and contains a space and should report the space. It should also pin the boundaries: passwords of 6 and 20 characters are accepted, while 5 and 21 are refused with the short and long texts respectively.

@@ -32,10 +32,21 @@
             return false;
         }
         if (!phone.matches("1\\d{10}")) {
-            GlobalUtil.shortToast("请输入正确的手机号");
+            GlobalUtil.shortToast(phoneProblem(phone));
             return false;
         }
         return true;
+    }
+
+    /** What is wrong with a phone that checkPhone refuses; wrong characters come before a wrong length. */
+    private static String phoneProblem(String phone) {
+        if (!phone.matches("\\d+")) {
+            return "手机号只能包含数字，请去掉空格或符号";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        return "手机号应以1开头";
     }
 
     /** 6 to 20 letters, digits or underscores; otherwise tells the user (the callers only stop). */
@@ -45,10 +56,24 @@
             return false;
         }
         if (!password.matches("\\w{6,20}")) {
-            GlobalUtil.shortToast("密码为6-20位字母、数字或下划线");
+            GlobalUtil.shortToast(passportProblem(password));
             return false;
         }
         return true;
+    }
+
+    /** What is wrong with a password that checkPassport refuses; wrong characters come before a wrong length. */
+    private static String passportProblem(String password) {
+        if (password.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        if (!password.matches("\\w+")) {
+            return "密码只能包含字母、数字或下划线";
+        }
+        if (password.length() < 6) {
+            return "密码太短，至少需要6位";
+        }
+        return "密码太长，最多20位";
     }
 
     /** The password is valid and the confirmation equals it. */
